Missed calls are stored per peer with caller, conference and service details, but the only thing anyone can get back is one total for the current peer. An application can clear a single conference's missed calls, yet it cannot show them or say how many there are. We want the current peer's stored calls to be retrievable with their stored details, most recently stored first, either all of them or for one conference, and the count to be obtainable for one conference too. Existing counting and clearing must behave exactly as now.

The table holds much more than it gives out. According to the class comment, inserts take caller and conference details from a JSON object and fill the callee columns from the current peer, yet the count method runs only a select Count(*) filtered on the callee routing key. A caller learns that a peer has three missed calls and nothing about who called or for which conference.

The clearing side is already finer grained. deleteNewMissedCall builds a where clause on the callee routing key and, when aCallConfName is neither null nor empty, adds a condition on the conference name with a second bound argument. So one conference can be cleared, while the count has no parameter at all and cannot be narrowed to match. That asymmetry is the awkward part: a screen for one conference can wipe its calls but cannot say how many it is about to wipe.

I want one rule for which rows are meant, shared by clearing, counting and reading. The rule already exists in the delete code, so I move it into two small private helpers, getPeerFilter for the where clause and getPeerFilterArgs for the bound values. Writing the same condition out three times would work today, but the first time one copy changed, a count could disagree with the list it describes. Both helpers test the conference name in the same way, so the number of placeholders always matches the number of arguments.

For the delete, the resulting statement is the same as before. With peer 1001 and a null name, the SQL is still the delete with the callee condition alone and one argument; with the name room1, it still gains the condition on callConfName, and the arguments are 1001 and room1 in that order. The lines after it, which lock the helper and open a transaction, need no change.

For the count, I keep the method without parameters and let it call a version taking a conference name, passing null. Its signature stays, and null yields precisely the filter it uses now. The grouping by the callee routing key can stay as well: every row that passes the filter has the same key, so there is at most one group, with or without the conference condition. When nothing matches, the cursor is empty and ret keeps its initial 0.

Reading back needs a return shape, and a JSONArray of JSONObject fits this class best. Calls already enter as JSON, and the string constants for the columns probably serve as the keys on the way in, so using column names as keys on the way out lets a caller work with one vocabulary. A dedicated value class would add a type that only mirrors the columns, and handing out a Cursor is not workable, because each operation closes the shared helper when it finishes and the caller would hold a cursor on a closed database.

Inside the read I loop from SQL_CALL_TIME_INDEX to SQL_CALL_SERVICE_ROUTINGKEY_INDEX and take both the name and the value from the cursor. The comment above those constants says that _id sits at position 0, callTime at 1 and callServiceRoutingKey at 8, so a select of all columns lines up with them, and the loop yields eight values while leaving the internal _id out. This makes the code depend on those positions, so I say that in the comment, for whoever touches the table next.

For the order I use _id descending rather than callTime. The call time is kept as whatever text the caller supplied, and I have no grounds for assuming that the text sorts chronologically. The id is an autoincrement key as far as I know the create statement, so descending id means most recently stored first, which is the promise I make in the comment. If two calls carry an identical time, the order is still definite.

Take peer 1001 with three stored calls: room1, then room2, then room1 again. Today the count returns 3 and that is all that can be asked. Afterwards the count without an argument still returns 3, the count for room1 returns 2 and for room3 returns 0. Reading with null gives three objects, the later room1 call first, then room2, then the earlier room1 call; reading with room1 gives only the two room1 calls, and reading with room3 gives an empty array.

With no peer set, or a peer without a name, the count keeps returning 0, and the read returns an empty array instead of null, so a caller can loop over the result without a special case. The read takes the same two locks as the count, first on the instance and then on the shared helper, and closes the cursor in a finally block before closing the helper. A JSONException is logged the way the class already does it, and the calls collected up to that point are returned; with fixed column names and plain strings I do not expect it to occur.

The program keeps a single static callDatabase in CallProcessingCenter, constructed from a context, and that construction is unaffected. Nothing in the stored table changes either, so rows saved by an installed application are readable straight away, and no version step is needed. The class comment at the top speaks of inserts, deletes and counts but not of reading, so I extend it to mention reading.

A test should store calls for two peers and two conferences, and check that each peer sees only its own rows, that the conference count equals the length of the conference list, and that null and the empty string both mean every conference. It should also pin the order, confirm that each object carries the eight column names without _id, and check that clearing room1 leaves the room2 call in place and readable. Finally it should cover the case without a peer, for both the count and the list.

@@ -1,7 +1,7 @@
 /*
- * Stores missed calls in a local SQLite table and counts those stored for the peer currently held
- * in MCURequest.mPeer. Inserts take the caller and conference details from a JSON object and fill
- * the callee columns from that peer. Deletes and counts filter on the callee routing key, so each
+ * Stores missed calls in a local SQLite table, and counts or reads back those of the peer held in
+ * MCURequest.mPeer. Inserts take the caller and conference details from a JSON object and fill the
+ * callee columns from that peer. Deletes, counts and reads filter on the callee routing key, so each
  * peer sees only its own rows. All instances share one SQLiteOpenHelper singleton, and every
  * operation locks it, runs, then closes it. Clearing all of a peer's rows broadcasts the new count
  * together with the current user id.
@@ -19,6 +19,7 @@
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,7 @@
 	/**
 	 * Each index constant gives its column's position in the table. The _id column created by
 	 * onCreate takes position 0, so callTime is 1 and callServiceRoutingKey is 8.
+	 * getNewMissedCalls reads the columns by these positions, so they must match the table.
 	 */
 	public static final int SQL_CALL_TIME_INDEX = 1;
 	
@@ -151,12 +153,8 @@
         boolean ret = false;        
         if((MCURequest.mPeer != null) && (MCURequest.mPeer.mPeerName != null)){
         	String peerName = MCURequest.mPeer.mPeerName;
-        	String SQL = "delete from " + SQL_NEW_MISS_CALL_TABLE + " where " + SQL_CALLEE_ROUTINGKEY + "=?";
-        	String[] bindArgs = new String[] { peerName };
-        	if((aCallConfName != null) && (aCallConfName.length() > 0)){
-        		SQL += " and " + SQL_CALL_CONF_NAME + "=?"; 
-        		bindArgs = new String[] { peerName, aCallConfName };
-        	}
+        	String SQL = "delete from " + SQL_NEW_MISS_CALL_TABLE + getPeerFilter(aCallConfName);
+        	String[] bindArgs = getPeerFilterArgs(peerName, aCallConfName);
         	synchronized (mDatabaseHelper) {
 				SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 				database.beginTransaction();
@@ -185,22 +183,30 @@
 	}
 
 	/**
-	 * Counts rows whose callee routing key is the current peer name, and returns 0 when no peer is
-	 * set. Grouping by the filtered key yields one row or none. With no stored calls the cursor is
-	 * empty and ret keeps 0; with three matching rows it returns 3.
+	 * Counts all rows stored for the current peer, whatever their conference, and returns 0 when
+	 * no peer is set.
 	 */
 	public synchronized int getNewMissedCallCount() {
+		return getNewMissedCallCount(null);
+	}
+
+	/**
+	 * Counts the current peer's rows for one conference, or all of them with null or an empty
+	 * name, and returns 0 when no peer is set. Grouping by the callee routing key yields one row
+	 * or none. With no matching rows the cursor is empty and ret keeps 0; with three it returns 3.
+	 */
+	public synchronized int getNewMissedCallCount(String aCallConfName) {
 		int ret = 0;
 
 	    if((MCURequest.mPeer != null) && (MCURequest.mPeer.mPeerName != null)){
 	    	String SQL = "select Count(*) from "
-				+ SQL_NEW_MISS_CALL_TABLE + " where "
-				+ SQL_CALLEE_ROUTINGKEY + "=?"
+				+ SQL_NEW_MISS_CALL_TABLE
+				+ getPeerFilter(aCallConfName)
 				+ " group by "+ SQL_CALLEE_ROUTINGKEY;
 	    	Cursor cursor = null;
 			synchronized (mDatabaseHelper) {
 				SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
-				cursor = database.rawQuery(SQL, new String[] { MCURequest.mPeer.mPeerName });
+				cursor = database.rawQuery(SQL, getPeerFilterArgs(MCURequest.mPeer.mPeerName, aCallConfName));
 			    if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
 			        if(!cursor.isNull(0)){
 			        	ret = cursor.getInt(0);
@@ -213,6 +219,56 @@
 			}
 	    }
 		return ret;
+	}
+	
+	/**
+	 * Reads back the current peer's rows for one conference, or all of them with null or an empty
+	 * name, most recently stored first. Each call is a JSONObject keyed by column name, without
+	 * _id. The array is empty when nothing matches or no peer is set.
+	 */
+	public synchronized JSONArray getNewMissedCalls(String aCallConfName) {
+		JSONArray ret = new JSONArray();
+		if((MCURequest.mPeer != null) && (MCURequest.mPeer.mPeerName != null)){
+			String SQL = "select * from " + SQL_NEW_MISS_CALL_TABLE + getPeerFilter(aCallConfName)
+					+ " order by _id desc";
+			String[] bindArgs = getPeerFilterArgs(MCURequest.mPeer.mPeerName, aCallConfName);
+			synchronized (mDatabaseHelper) {
+				SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
+				Cursor cursor = database.rawQuery(SQL, bindArgs);
+				try {
+					while (cursor.moveToNext()) {
+						JSONObject call = new JSONObject();
+						for (int i = SQL_CALL_TIME_INDEX; i <= SQL_CALL_SERVICE_ROUTINGKEY_INDEX; i++) {
+							call.put(cursor.getColumnName(i), cursor.getString(i));
+						}
+						ret.put(call);
+					}
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
+				}finally{
+					cursor.close();
+				}
+				mDatabaseHelper.close();
+			}
+		}
+		return ret;
+	}
+	
+	// where clause for one peer's rows, narrowed to a conference when a name is given
+	private static String getPeerFilter(String aCallConfName) {
+		String filter = " where " + SQL_CALLEE_ROUTINGKEY + "=?";
+		if((aCallConfName != null) && (aCallConfName.length() > 0)){
+			filter += " and " + SQL_CALL_CONF_NAME + "=?";
+		}
+		return filter;
+	}
+	
+	// arguments for getPeerFilter, in placeholder order
+	private static String[] getPeerFilterArgs(String aPeerName, String aCallConfName) {
+		if((aCallConfName != null) && (aCallConfName.length() > 0)){
+			return new String[] { aPeerName, aCallConfName };
+		}
+		return new String[] { aPeerName };
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
